XML lookups by dotted field path only honour the first and last segment today. A path such as "order.item.price" is treated as "price directly under order", so the middle step is silently dropped. In the usual nested layout this matches nothing and the check gets an empty value, while a same-named element in the wrong branch can be picked up instead. Verification configs need to name a field by its full path and have every step respected. Callers that already work with tests or verifiers must also be able to get the matching nodes, not only their joined text, for such a path.

The two-argument `getValueByXPath` turns dots into commas and splits on them. When that gives more than one piece, it hands only `parentAndChildPaths[0]` and the last piece to the three-argument overload, which builds "//" + parent + "/" + child. Every segment between the first and the last is thrown away. The Javadoc even says so ("drops any middle segment"). This is the weakness to fix, since the verifiers pass their configured field names straight into this method.

Take a concrete document, <order><item><price>10</price></item></order>, and the path "order.item.price". The present code evaluates "//order/price". No price element is a direct child of order, so the node list is empty, the HashSet stays empty, and the method returns "". With a full-path translation the expression becomes "//order/item/price", which selects the one price node and returns "10". For a two-segment path like "branch.city" both versions build "//branch/city" and give the same "Pretoria", so the existing two-level behaviour is untouched.

The cause is structural rather than a typo. The three-argument overload has a fixed parent/child shape, and the dotted path is squeezed into it. I could stuff a slash-joined middle into the `xPathParentNode` argument, but that overload is public. It treats its parent argument as a literal element name, so "a.b" as a parent today means an element actually called "a.b". Reinterpreting dots there would change a public contract. Instead I move the translation into its own private helper, `toXPathExpression`, which turns a whole dotted path into one expression. The two-argument method then just evaluates whatever that helper produces.

The helper keeps the old split exactly: replace "." with ",", then split on ",". When the split yields one piece or none, it returns "//" + the path as given. That is precisely what the old else-branch built through `getValueByXPath(null, xPath, source)`. So "price" still means "//price", and odd inputs like "price." (one piece after trailing empties are dropped) or ".." (zero pieces) still produce "//price." and "//.." as before. When there is more than one piece, every non-empty piece becomes a step and they are joined with "/" under a leading "//".

Empty segments need a decision. Today "order..price" splits into "order", "", "price", and since only the ends are used it yields "//order/price". Skipping empty pieces keeps that result identical. A leading dot, as in ".price", splits into "" and "price". The old code built "///price", which fails to compile, lands in the catch, and returns the fixed "No Element tag found on an XML Document for field" message. With empties skipped it becomes "//price" and finds the value. That is a visible difference, but the old outcome was an error message for a malformed path, so resolving it is the reasonable reading. A trailing dot on a multi-segment path, like "order.price.", loses its trailing empty piece in `split` and behaves like "order.price", both before and after.

The three-argument overload carries two near-identical loops, one per branch, each collecting text into the HashSet. Since the dotted-path route now needs the same collection over an arbitrary expression, I pull that into `collectTextValues(expression, source)`. Its compile-and-evaluate step goes into `evaluateNodeList(expression, source)`. The overload shrinks to choosing between "//" + xPath and "//" + parent + "/" + xPath and delegating. Its results are the same strings built by the same HashSet and bracket stripping. The comments about the HashSet dropping duplicates and losing order, and about the "[a, b]" to "a, b" stripping, move with the code they describe, so they stay true.

The error path is unchanged. `collectTextValues` still throws `XPathExpressionException`, the two-argument method still catches it, prints the stack trace and returns the same fixed message. The comment saying that message is only reached on compilation or evaluation failure remains accurate.

The task also wants nodes, not just joined text. `getNodeChildList` works purely by tag name through `getElementsByTagName`, so it cannot express a path. I add a public `getNodeListByXPath(String, String)` that runs the same dotted-path translation through `evaluateNodeList`. It returns the raw `NodeList` in document order, without the HashSet's dedup. It declares `XPathExpressionException` rather than swallowing it, because a caller asking for nodes has no sensible string to fall back on. This is a new name, so nothing existing depends on it, and `getNodeChildList` stays exactly as it is.

For the class header comment, the phrase "an XPath built from a "parent.child" path" now undersells what happens, so I reword it to talk about a dotted path such as "order.item.price". The method Javadoc on `getValueByXPath` also has to change, because "drops any middle segment" would become false. It should instead say that every dot starts a direct child step anchored anywhere in the document.

The only new import is `java.util.ArrayList`, used to collect the non-empty steps before `String.join`. `List`, `HashSet`, `Set`, `XPath`, `XPathConstants`, `XPathFactory`, `Document` and `NodeList` are already imported. `ObjectXmlConvertor.convertStringToXMLDocument(String)` is called the same way the file already calls it.

On the callers: the XML verifiers call `getValueByXPath(fieldName, xmlString)` with configured names or CSV headers. Single names and two-level names behave as before. Deeper names now resolve along the full path instead of collapsing to first and last, which is the point of the work. The existing unit test asserting "branch.city" gives "Pretoria" still holds, since "//branch/city" is unchanged. `getNodeChildList("city", XML)` is untouched and still returns two nodes.

A test should pin down a three-level path. It should show that "order.item.price" returns the nested price, and also that it does not return a price sitting directly under order in a sibling branch. Other tests should check that "order..price" still equals the "order.price" result, that ".price" now yields the value rather than the error message, and that a plain tag name still searches anywhere. For `getNodeListByXPath`, one case should assert the count for a path matching several item elements. Another should assert that duplicate text values survive there, unlike in the joined-string method.

@@ -1,15 +1,16 @@
 /*
  * Reads values out of XML and JSON text for test checks, and can also set values in JSON. XML
  * strings go through ObjectXmlConvertor to become DOM documents, then a tag name or an XPath built
- * from a "parent.child" path selects nodes whose text is returned. JSON lookups and updates use a
- * JsonPath deep scan on the given key. Failed lookups mostly return fixed message strings rather
- * than throwing.
+ * from a dotted path such as "order.item.price" selects nodes whose text is returned. JSON lookups
+ * and updates use a JsonPath deep scan on the given key. Failed lookups mostly return fixed message
+ * strings rather than throwing.
  */
 package za.co.calratro.cmdq_automation_testing_core.util;
 
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,23 +55,38 @@
     }
 
     /**
-     * Dots become commas, then the path is split, so "order.item.price" gives parent "order" and
-     * child "price" and drops any middle segment; a path with no dot is searched anywhere by
-     * itself.
+     * Every dot starts a direct child step, so "order.item.price" selects price elements directly
+     * under an item that is directly under an order anywhere in the document; a path with no dot
+     * is searched anywhere by itself.
      */
     public static String getValueByXPath(String xPath, String source) {
         try {
-            String[] parentAndChildPaths = xPath.replace(".", ",").split(",");
-            if (parentAndChildPaths.length > 1) {
-                return getValueByXPath(parentAndChildPaths[0], parentAndChildPaths[parentAndChildPaths.length - 1], source);
-            } else {
-                return getValueByXPath(null, xPath, source);
-            }
+            return collectTextValues(toXPathExpression(xPath), source);
         } catch (XPathExpressionException e) {
             e.printStackTrace();
         }
         // Only reached when XPath compilation or evaluation fails.
         return "No Element tag found on an XML Document for field";
+    }
+
+    /**
+     * Turns a dotted path into direct child steps anchored anywhere in the document, so
+     * "order.item.price" gives "//order/item/price". Empty segments are skipped, so "order..price"
+     * gives "//order/price" and ".price" gives "//price". A path that does not split into more
+     * than one piece is used as it stands, so "price" gives "//price".
+     */
+    private static String toXPathExpression(String dottedPath) {
+        String[] segments = dottedPath.replace(".", ",").split(",");
+        if (segments.length <= 1) {
+            return "//" + dottedPath;
+        }
+        List<String> steps = new ArrayList<>();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                steps.add(segment);
+            }
+        }
+        return "//" + String.join("/", steps);
     }
 
     private static String getValue(String xPath, String source) {
@@ -84,6 +100,15 @@
 
     public static NodeList getNodeChildList(String xPath, String source) {
         return ObjectXmlConvertor.convertStringToXMLDocument(source).getElementsByTagName(xPath);
+    }
+
+    /**
+     * Selects nodes for a dotted path the same way getValueByXPath(String, String) does, so
+     * "order.item" gives every item element directly under an order element, in document order
+     * and with no duplicates dropped.
+     */
+    public static NodeList getNodeListByXPath(String xPath, String source) throws XPathExpressionException {
+        return evaluateNodeList(toXPathExpression(xPath), source);
     }
 
 
@@ -117,22 +142,25 @@
      * parent element.
      */
     public static String getValueByXPath(String xPathParentNode, String xPath, String source) throws XPathExpressionException {
+        if (xPathParentNode == null) {
+            return collectTextValues("//" + xPath, source);
+        }
+        return collectTextValues("//" + xPathParentNode + "/" + xPath, source);
+    }
+
+    private static NodeList evaluateNodeList(String expression, String source) throws XPathExpressionException {
+        Document doc = ObjectXmlConvertor.convertStringToXMLDocument(source);
+        XPath xPathObject = XPathFactory.newInstance().newXPath();
+        return (NodeList) xPathObject.compile(expression).evaluate(doc, XPathConstants.NODESET);
+    }
+
+    private static String collectTextValues(String expression, String source) throws XPathExpressionException {
         // A HashSet drops repeated text values and does not keep document order.
         Set<String> xpathValues = new HashSet<>();
 
-        Document doc = ObjectXmlConvertor.convertStringToXMLDocument(source);
-        XPath xPathObject = XPathFactory.newInstance().newXPath();
-        NodeList nodeList = null;
-        if (xPathParentNode == null) {
-            nodeList = (NodeList) xPathObject.compile("//" + xPath).evaluate(doc, XPathConstants.NODESET);
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                xpathValues.add(nodeList.item(i).getTextContent());
-            }
-        } else {
-            nodeList = (NodeList) xPathObject.compile("//" + xPathParentNode + "/" + xPath).evaluate(doc, XPathConstants.NODESET);
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                xpathValues.add(nodeList.item(i).getTextContent());
-            }
+        NodeList nodeList = evaluateNodeList(expression, source);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            xpathValues.add(nodeList.item(i).getTextContent());
         }
         // Set.toString gives "[a, b]", and stripping the brackets returns "a, b", or an empty
         // string when nothing matched.
